In right-to-left layouts the toolbar loses its own start padding whenever the menu padding is updated: the right edge is forced to 0, while left-to-right layouts keep the left edge as it was. Switching direction at runtime goes wrong too, because after going from right-to-left to left-to-right the old menu gap stays behind as left padding.

The start padding should survive in both directions and follow the start edge when the direction changes. Right-to-left toolbars that have start padding will therefore show it. The menu gap sizes, and layouts that stay left-to-right, must not change.

The menu padding code picks a gap for the edge where the menu sits and then writes all four paddings with setPadding. The gap is overlayInset plus the NXtoolbar_normal_menu_padding resource for a text item, plus 13 dp for an item with an icon or for an empty menu, and plus 9 dp when there are overflow items. Those amounts are fine. The trouble is what happens to the opposite edge.

In every branch the left-to-right call passes toolbar.getPaddingLeft() back in, so the start padding survives. The right-to-left call passes a literal 0 for the right edge, which is the start edge in that direction. Any padding the toolbar has there is thrown away on the first update, and the comment beside the text case describes exactly this asymmetry.

Take density 3, overlayInset 4, overflow items present, and a right-to-left toolbar with 48 px of right padding. The gap is 4 + 27 = 31. The present lines give left 31 and right 0. A mirrored left-to-right toolbar with 48 px on the left ends with left 48 and right 31. With the new lines the right-to-left case gives left 31 and right 48, the proper mirror image.

The obvious fix is to replace each 0 with toolbar.getPaddingRight(). That is enough for a toolbar that never changes direction, but the 0 also does a hidden job. After a left-to-right update the right edge holds the menu gap, so reading it back after a switch to right-to-left would keep 31 px of stale gap as if it were start padding. The left-to-right branch already has this flaw in the other direction: left 31, right 0 becomes left 31, right 31 after a switch, because the old gap is read as start padding.

So the code has to know which edge it last used for the gap. I keep that in one nullable Boolean, gapOnLeft. The start padding is always on the edge opposite the last gap, and before any gap has been written it is on the start edge of the current direction. Running the 48 px example through a switch from left-to-right to right-to-left and back gives 48/31, then 31/48, then 48/31. The present lines give 48/31, then 31/0, then 31/31.

I considered saving the start padding once, when the toolbar is handed over, and reusing that number. It would be simpler to read, but it would freeze the value and undo any padding the app sets later, which the left-to-right branch respects today. Reading the live edge on each update keeps that behaviour, and all I have to remember is a side, not a size.

The write itself goes into one private helper, setMenuEndGap. Today there are eight setPadding calls, two for each kind of menu, and repeating the edge selection in all of them would invite one to drift. With the helper, the branches only choose the value of padding, each gap expression stands once per kind of menu, and the helper runs once after them. The int casts and the dp amounts stay exactly as they are, so rounding does not move by a pixel.

Some edges deserve thought. Repeated updates in one direction are stable, because the start value is read from the start edge and written back to it. If the first update happens while the toolbar still reports left-to-right and the real direction comes later, the second update counts as a switch and carries the padding across, which is what I want. If an app swaps the paddings itself between a direction change and the next update, the helper reads the edge it remembers and can pick up the wrong value; I accept that, since the numbers alone cannot tell the two cases apart. The remembered side also assumes that one delegate serves one toolbar, which is probably so but should be checked.

One visible effect is intended: a right-to-left toolbar with right padding will now show it, so its title or navigation icon probably moves inward by that amount. A toolbar with no start padding still gets 0 there. The comments need care as well. The one saying right-to-left sets the right padding to 0 has to go, and the header says every method matches NearToolbarTheme4, so it should name this exception. That class probably has the same asymmetry, but I leave it for separate work.

A test should pin down left and right padding for an overflow menu in both directions with a non-zero start padding, then a switch each way, and two updates in a row without a switch to show nothing accumulates. A text item, an icon item and an empty menu each need a right-to-left case too, since each one discards the right padding today. A plain left-to-right case for every kind of menu guards the results that must stay put.

@@ -1,7 +1,9 @@
 /*
  * Provides the Theme 5 toolbar styling through NearToolbarDelegate. Every method behaves the same
  * as in NearToolbarTheme4, including the 9 dp and 13 dp end gaps, the pre-Lollipop overflow tint
- * and the 28 dp navigation button width. applyDividerAttributes saves the toolbar in a field that
+ * and the 28 dp navigation button width. The one exception is updateMenuPadding, which keeps the
+ * toolbar's start padding in RTL and across a direction change.
+ * applyDividerAttributes saves the toolbar in a field that
  * updateMenuPadding later reads, so the divider step has to happen first. The remaining size hooks
  * return their input, the larger or smaller of two values, or zero, adding nothing to the
  * toolbar's own layout.
@@ -44,6 +46,12 @@
      * with no null check.
      */
     private NearToolbar toolbar;
+
+    /**
+     * The edge that received the last menu gap: true for left, false for right, null before the
+     * first update.
+     */
+    private Boolean gapOnLeft;
 
     @Override
     public void tintNavigationIcon(Drawable drawable, Resources res) {
@@ -71,51 +79,28 @@
                 // gap.
                 final Drawable lastIcon = actionMenuItems.get(actionMenuItems.size() - 1).getIcon();
                 if (lastIcon == null) {
-                    //菜单项类型：文字 //设置不同方向的padding
-                    if (differentPadEnd) {
-                        padding = overlayInset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
-                        // RTL sets the right padding to 0 and puts the gap on the left. The LTR
-                        // branch keeps the left padding and replaces only the right.
-                        toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-                    } else {
-                        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), overlayInset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), toolbar.getPaddingBottom());
-                    }
+                    //菜单项类型：文字
+                    padding = overlayInset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
                 } else {
-                    //菜单项类型：图标+文字 //设置不同方向的padding
-                    if (differentPadEnd) {
-                        // Unit 1 is dip, and the int cast drops the fraction. At density 1.5, 13
-                        // dp is 19.5 px, which becomes 19 plus overlayInset.
-                        padding = overlayInset + (int) TypedValue.applyDimension(1, 13F, toolbar.getResources()
-                                .getDisplayMetrics());
-                        toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-                    } else {
-                        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), overlayInset + (int) TypedValue.applyDimension(1, 13F, toolbar.getResources()
-                                .getDisplayMetrics()), toolbar.getPaddingBottom());
-                    }
+                    //菜单项类型：图标+文字
+                    // Unit 1 is dip, and the int cast drops the fraction. At density 1.5, 13
+                    // dp is 19.5 px, which becomes 19 plus overlayInset.
+                    padding = overlayInset + (int) TypedValue.applyDimension(1, 13F, toolbar.getResources()
+                            .getDisplayMetrics());
                 }
-            } else if (differentPadEnd) {
+            } else {
                 // An empty menu, with no action items and no overflow items, still receives the 13
                 // dp gap.
                 padding = overlayInset + (int) TypedValue.applyDimension(1, 13F, toolbar.getResources()
                         .getDisplayMetrics());
-                toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                padding = overlayInset + (int) TypedValue.applyDimension(1, 13F, toolbar.getResources()
-                        .getDisplayMetrics());
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), padding, toolbar.getPaddingBottom());
             }
         } else {
-            if (differentPadEnd) {
-                // For example, overlayInset 4 at density 3 gives 4 + 27 = 31 px.
-                padding = overlayInset + (int) TypedValue.applyDimension(1, 9F, toolbar.getResources()
-                        .getDisplayMetrics());
-                toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                padding = overlayInset + (int) TypedValue.applyDimension(1, 9F, toolbar.getResources()
-                        .getDisplayMetrics());
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), padding, toolbar.getPaddingBottom());
-            }
-        }
+            // For example, overlayInset 4 at density 3 gives 4 + 27 = 31 px.
+            padding = overlayInset + (int) TypedValue.applyDimension(1, 9F, toolbar.getResources()
+                    .getDisplayMetrics());
+        }
+        //设置不同方向的padding
+        setMenuEndGap(padding, differentPadEnd);
     }
 
     @Override
@@ -207,4 +192,20 @@
     @Override
     public void onMenuStateChanged(ActionMenuView menuView, boolean menuVisible, boolean overflowVisible) {
     }
+
+    /**
+     * Puts the menu gap on the end edge and keeps the toolbar's own padding on the start edge.
+     */
+    private void setMenuEndGap(int gap, boolean onLeft) {
+        // The start padding sits opposite the last gap. After a direction change that is the edge
+        // about to receive the new gap, so it is read before anything is written.
+        boolean lastOnLeft = gapOnLeft == null ? onLeft : gapOnLeft;
+        int startPadding = lastOnLeft ? toolbar.getPaddingRight() : toolbar.getPaddingLeft();
+        if (onLeft) {
+            toolbar.setPadding(gap, toolbar.getPaddingTop(), startPadding, toolbar.getPaddingBottom());
+        } else {
+            toolbar.setPadding(startPadding, toolbar.getPaddingTop(), gap, toolbar.getPaddingBottom());
+        }
+        gapOnLeft = onLeft;
+    }
 }
